The save-login prompt can end up reading oddly, with no shop name at all, and there is no trace of why. A missing shop id, an unknown shop and a shop record without a name or id all quietly produce the same empty name. Likewise, when the prompt fails to appear, either because it is already up or because the anchor view is not attached to a window, nothing says so. The prompt should log enough to tell these cases apart, without changing what it shows or how it behaves, and without logging the user name.

The popup builds its message in `setMsg` from a prefix string, the result of `getShopName`, the user name and a suffix string. `getShopName` returns an empty string in three different situations. The first is a null `shopId`. The second is when `VelronoBusiness` finds no `ShopUnionBean` for the id. The third is a bean whose `getName()` or `getId()` is null. All three look the same to the user: the shop name is simply missing from the sentence. Anyone reading a device log afterwards has nothing to work from, because the class writes no logging at all.

Showing the popup has a similar blind spot. `showPopupWindow` creates the `PopupWindow` once and then calls `showAtLocation` on `mParent`. If the popup is already showing, the platform most likely ignores the second call without a word. If `mParent` has no window token, for example because the hosting page has gone away, the call throws `WindowManager.BadTokenException`. That stack trace does not say which popup or which state led to it.

I want diagnostics only, so every return value and every exception stays as it is. In `getShopName` I split the single combined condition into separate checks, each with its own `Log.w` line. The split keeps the same truth table: the name is returned only when the bean is non-null and both its name and id are non-null, and every other path still returns "". The incomplete-record warning prints the name and id as the bean reports them, so a log shows which field is missing. I log the `shopId`, which is an identifier for a shop. I deliberately do not log `userName` anywhere, because it identifies a person and has no diagnostic value for these questions.

In `showPopupWindow` I add a debug line when the window is first created. I add a debug line when it is asked to show while `isShowing()` is already true, and a warning when `mParent.getWindowToken()` is null. Neither of those checks returns early. Adding a return would change behaviour, and the platform's own handling of those cases stays in charge. I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` that logs and rethrows the same exception object. Callers therefore see exactly the exception they see today, with a log line in front of it. `WindowManager` is already imported, so that catch needs nothing new.

I considered logging inside the three button handlers when `mListener` is null. A null listener is an explicit choice the constructor allows, though, and the handlers already document it. Logging there would be noise rather than help in understanding the empty name or the missing popup. Logging in `dismiss` has the same problem: being called on a hidden popup is normal, because each button handler calls it.

The only new dependency is `android.util.Log`, which sits with the platform classes the file already imports. I add that import and a `TAG` constant. "SaveShopAccountPopup" is twenty characters, inside the platform's tag length limit. The javadoc on `getShopName` remains true, and I extend it to say that each empty-result case is logged.

Take a shop id "1024" with no matching shop. Today `getShopName` returns "" and the message becomes prefix, user name, suffix, with nothing in the log. With the new lines the returned string and the message are identical, and the log gains "getShopName: no shop found for shopId=1024". For a bean with id "1024" but a null name, the result is still "", and the warning reads "getShopName: incomplete shop record for shopId=1024, name=null, id=1024". With a null `shopId` the result is also unchanged, and the warning is the null-id line. When `showPopupWindow` runs twice while the popup is up, the second call behaves as before, and the debug line records that it happened.

A test should pin down that `getShopName`, through `setMsg`, still yields the shop name only for a complete record and an empty name in each of the three other cases. It should also check that `showPopupWindow` still propagates `BadTokenException` unchanged when the parent is detached. Where a log shadow is available, it can assert the warning text for each case and assert that the user name never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.velrono.android.module.webview.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.velrono.android.lib.R;
 
 public class SaveShopAccountPopupWindow {
+    private static final String TAG = "SaveShopAccountPopup";
+
     private PopupWindow mPopupWindow;
     private ViewGroup.LayoutParams mLayoutParams;
     private View mParent;
@@ -92,18 +95,25 @@
 
     /**
      * Returns an empty string when the id is null, the shop is unknown, or the found record lacks
-     * a name or an id.
+     * a name or an id. Each of these cases is logged as a warning so they can be told apart.
      */
     private String getShopName(String shopId) {
         if (shopId == null) {
+            Log.w(TAG, "getShopName: shopId is null, message will have no shop name");
             return "";
         }
         ShopUnionBean dsb = VelronoBusiness.getInstance(mParent.getContext())
                 .getShopById(shopId);
-        if (dsb != null && dsb.getName() != null && dsb.getId() != null) {
-            return dsb.getName();
+        if (dsb == null) {
+            Log.w(TAG, "getShopName: no shop found for shopId=" + shopId);
+            return "";
         }
-        return "";
+        if (dsb.getName() == null || dsb.getId() == null) {
+            Log.w(TAG, "getShopName: incomplete shop record for shopId=" + shopId
+                    + ", name=" + dsb.getName() + ", id=" + dsb.getId());
+            return "";
+        }
+        return dsb.getName();
     }
 
     public void showPopupWindow() {
@@ -116,8 +126,20 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Log.d(TAG, "showPopupWindow: popup created");
         }
-        mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "showPopupWindow: popup is already showing");
+        }
+        if (mParent.getWindowToken() == null) {
+            Log.w(TAG, "showPopupWindow: parent view is not attached to a window");
+        }
+        try {
+            mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showPopupWindow: failed to show popup, parent window token is invalid", e);
+            throw e;
+        }
     }
 
     /**
